When two feeds for the same content section finish close together, the newest entry remembered for that section can go backwards. Both saves start from the same stored value, and whichever writes last wins, even when its entries are older. A feed that returns no entries can undo a newer value in the same way. Overlapping saves of a section should always leave the entry with the latest release date stored, whichever finishes last. The existing save and read methods, their results and the stored format must stay as they are, because the badges depend on them.

Each save method that takes a record does three separate things: it loads the stored BadgeData for its section, lets getMostRecentBadgeData copy any later entry into it, and writes the result back. Each of these steps is fine alone, but nothing ties them together. Between the load and the write, another save of the same section can load, merge and write its own result, and the first save then overwrites it without ever having seen it.

This overlap is realistic. The board section is saved from both BoardFeedRequest and BoardBottomFeedRequest, and the catalog section from both DPCatalogRequest and CatalogBottomFeedRequest. Requests like these probably finish on worker threads, so two of them can be inside saveBoard at once. I should still check which thread runs them, but the class promises to hold the newest entry seen, and that promise should not rest on how its callers are scheduled.

Take a stored board value dated 1 March. Save A carries an entry dated 3 March and save B one dated 5 March. Under the present lines both can load 1 March. B merges and writes 5 March, then A, still holding its own copy based on 1 March, writes 3 March. The section now remembers 3 March although 5 March has been seen. With the load, comparison and write held together, if B goes first then A loads 5 March, finds 3 March no later and writes 5 March back. If A goes first, B loads 3 March and replaces it with 5 March. Both orders end at 5 March.

The empty feed is a quieter form of the same fault. The comment on saveBoard says that an empty entry array writes the stored value back unchanged, which sounds harmless. But if that save loads 1 March, another save then stores 5 March, and the empty one writes last, the section returns to 1 March. Skipping the write when nothing is newer would cure this case, yet it would leave the 3 March against 5 March case broken, so it is not the real remedy. Once the sequence is indivisible, the unchanged write-back is harmless again and the comment stays true.

The remedy is therefore mutual exclusion around the whole sequence. Since the six record methods differ only in the section key, I want that sequence in one private method, saveMostRecent, taking the entries and the key. Putting a synchronized block in each of the six would also work, but it would mean six copies of a rule that fails silently if one is forgotten. The public methods keep their signatures and become thin calls.

The overloads that take a BadgeData directly also have to join in. They replace the stored value with no comparison, and that meaning must not change. If they wrote outside the lock, though, a direct save could land between another save's load and its write and be lost. Routing them through writeBadgeData, which takes the same lock, means a direct save falls wholly before or wholly after a merge. Adding a date comparison there would be a mistake, because a caller may mean to store exactly what it passes.

Reads matter as well. getBadgeData turns a null read into an empty BadgeData, which newerThan treats as older than any entry. If a read during a half-finished write came back null, which is plausible for file-backed storage but which I have to check in TLUtility, a getter would briefly report a section as having nothing. Holding the lock around the storage read rules that out for readers in this process. The null default can stay outside the lock, as it touches only a local variable.

Nesting needs a moment's care. saveMostRecent holds the lock while it calls getBadgeData and writeBadgeData, and both take it again. Java monitors are reentrant, so the same thread passes straight through. I use a private lock object rather than the class monitor, so that code elsewhere synchronizing on BadgeSession.class cannot get in the way.

One lock for all sections is coarser than strictly needed, since board and album never share a key. A lock per key would let them save in parallel, but it needs a table of locks for very little gain: the lock covers one read, a pass over a feed's entries and one write. The cost is that a getter on the main thread may wait briefly for a save in progress, which seems acceptable. The coupon count stays out of this, because it has its own key and no stored BadgeData is merged into it.

What callers observe otherwise stays the same. The list of entries is still built with Arrays.asList before any storage is touched, so a record with a null entry array fails as it does now. The boolean still comes straight from the storage write, and the keys and the stored class are untouched, so existing data loads as before. The one assumption is that getBoard and its five counterparts do nothing beyond getBadgeData with their section key, which is probably so and easy to confirm, since saveMostRecent reads by key directly.

Some limits remain. The lock works within one process only, so a second process writing the same storage would still race. A caller that fetches a BadgeData itself, alters it and passes it to a direct save also keeps a gap between its own read and write. Closing either would need a different interface, and I see no reason for that here.

A test should run two record saves for one section from two threads, with entries of 3 March and 5 March over a stored 1 March, repeat this many times, and require 5 March each time. A second should pair an empty record with a dated one and expect the dated entry to survive. Single-threaded checks should confirm that an older record leaves the stored value alone, that a direct save still replaces a newer value with an older one, and that each of the six sections writes only its own key. That last check guards against a wrong constant in one of the thin calls.

@@ -1,9 +1,10 @@
 /*
  * Remembers the newest entry seen in each content section (board, catalog, YouTube, link,
  * guestbook, album), plus a coupon count string. Each value is stored under its own key through
- * TLUtility's app-id private storage. Each save method that takes a record wraps record.entry in a
- * list and loads the stored BadgeData. It passes both to getMostRecentBadgeData, which copies into
- * the stored value any entry with a later release date, then writes the result back. The BadgeData
+ * TLUtility's app-id private storage. Each save method that takes a record hands record.entry to
+ * saveMostRecent, which wraps it in a list and, under one lock, loads the stored BadgeData, lets
+ * getMostRecentBadgeData copy into it any entry with a later release date, and writes the result
+ * back, so overlapping saves of a section cannot lose the newer entry. The BadgeData
  * getters return a new empty BadgeData when nothing is stored, so callers always receive an
  * object.
  */
@@ -40,69 +41,51 @@
      * With an empty entry array the stored BadgeData is written back unchanged.
      */
     public static boolean saveBoard(Context context, BoardRecords record) {
-        ArrayList<BadgeDataInterface> events = new ArrayList<BadgeDataInterface>(Arrays.asList(record.entry));
-        BadgeData badgeData = getMostRecentBadgeData(context, events, getBoard(context));
-        return saveBoard(context, badgeData);
+        return saveMostRecent(context, record.entry, BADGE_BOARD);
     }
 
     public static boolean saveBoard(Context context, BadgeData badgeData) {
-        return TLUtility.writeToPrivateStorageWithAppId(context, badgeData,
-                BADGE_BOARD);
+        return writeBadgeData(context, badgeData, BADGE_BOARD);
     }
     
     public static boolean saveCatalog(Context context, DPCatalogRecords record) {
-        ArrayList<BadgeDataInterface> events = new ArrayList<BadgeDataInterface>(Arrays.asList(record.entry));
-        BadgeData badgeData = getMostRecentBadgeData(context, events, getCatalog(context));
-        return saveCatalog(context, badgeData);
+        return saveMostRecent(context, record.entry, BADGE_CATALOG);
     }
 
     public static boolean saveCatalog(Context context, BadgeData badgeData) {
-        return TLUtility.writeToPrivateStorageWithAppId(context, badgeData,
-                BADGE_CATALOG);
+        return writeBadgeData(context, badgeData, BADGE_CATALOG);
     }
 
     public static boolean saveYoutube(Context context, YoutubeRecords record) {
-        ArrayList<BadgeDataInterface> events = new ArrayList<BadgeDataInterface>(Arrays.asList(record.entry));
-        BadgeData badgeData = getMostRecentBadgeData(context, events, getYoutube(context));
-        return saveYoutube(context, badgeData);
+        return saveMostRecent(context, record.entry, BADGE_YOUTUBE);
     }
 
     public static boolean saveYoutube(Context context, BadgeData badgeData) {
-        return TLUtility.writeToPrivateStorageWithAppId(context, badgeData,
-                BADGE_YOUTUBE);
+        return writeBadgeData(context, badgeData, BADGE_YOUTUBE);
     }
 
     public static boolean saveLink(Context context, LinkRecords record) {
-        ArrayList<BadgeDataInterface> events = new ArrayList<BadgeDataInterface>(Arrays.asList(record.entry));
-        BadgeData badgeData = getMostRecentBadgeData(context, events, getLink(context));
-        return saveLink(context, badgeData);
+        return saveMostRecent(context, record.entry, BADGE_LINK);
     }
     
     public static boolean saveLink(Context context, BadgeData badgeData) {
-        return TLUtility.writeToPrivateStorageWithAppId(context, badgeData,
-                BADGE_LINK);
+        return writeBadgeData(context, badgeData, BADGE_LINK);
     }
 
     public static boolean saveGuestbook(Context context, GuestBookRecords record) {
-        ArrayList<BadgeDataInterface> events = new ArrayList<BadgeDataInterface>(Arrays.asList(record.entry));
-        BadgeData badgeData = getMostRecentBadgeData(context, events, getGuestbook(context));
-        return saveGuestbook(context, badgeData);
+        return saveMostRecent(context, record.entry, BADGE_GUESTBOOK);
     }
 
     public static boolean saveGuestbook(Context context, BadgeData badgeData) {
-        return TLUtility.writeToPrivateStorageWithAppId(context, badgeData,
-                BADGE_GUESTBOOK);
+        return writeBadgeData(context, badgeData, BADGE_GUESTBOOK);
     }
 
     public static boolean saveAlbum(Context context, AlbumRecords record) {
-        ArrayList<BadgeDataInterface> events = new ArrayList<BadgeDataInterface>(Arrays.asList(record.entry));
-        BadgeData badgeData = getMostRecentBadgeData(context, events, getAlbum(context));
-        return saveAlbum(context, badgeData);
+        return saveMostRecent(context, record.entry, BADGE_ALBUM);
     }
 
     public static boolean saveAlbum(Context context, BadgeData badgeData) {
-        return TLUtility.writeToPrivateStorageWithAppId(context, badgeData,
-                BADGE_ALBUM);
+        return writeBadgeData(context, badgeData, BADGE_ALBUM);
     }
 
     /**
@@ -113,12 +96,41 @@
                 BADGE_COUPON_COUNT);
     }
 
+    // Guards every read and write of a stored BadgeData. More than one feed saves the same section,
+    // so the load, compare and write of one save must not interleave with those of another.
+    private static final Object BADGE_LOCK = new Object();
+
+    /**
+     * Merges the entries into the value stored under key as one step. When two saves of a section
+     * overlap, the second starts from what the first wrote, so an older entry cannot replace a
+     * newer one.
+     */
+    private static boolean saveMostRecent(Context context, BadgeDataInterface[] entries, String key) {
+        ArrayList<BadgeDataInterface> events = new ArrayList<BadgeDataInterface>(Arrays.asList(entries));
+        synchronized (BADGE_LOCK) {
+            BadgeData badgeData = getMostRecentBadgeData(context, events, getBadgeData(context, key));
+            return writeBadgeData(context, badgeData, key);
+        }
+    }
+
+    /**
+     * Replaces the stored value without comparing dates.
+     */
+    private static boolean writeBadgeData(Context context, BadgeData badgeData, String key) {
+        synchronized (BADGE_LOCK) {
+            return TLUtility.writeToPrivateStorageWithAppId(context, badgeData, key);
+        }
+    }
+
     /**
      * A null read becomes an empty BadgeData (null id and date), which newerThan treats as older
      * than any entry.
      */
     private static BadgeData getBadgeData(Context context, String key) {
-        BadgeData result = (BadgeData)TLUtility.readFromPrivateStorageWithAppId(context, key);
+        BadgeData result;
+        synchronized (BADGE_LOCK) {
+            result = (BadgeData)TLUtility.readFromPrivateStorageWithAppId(context, key);
+        }
         return result == null ? new BadgeData() : result;
     }
 
